The about screen only lets people copy the service email address: tapping it puts the text on the clipboard and shows an alert, although the obvious wish is to write to that address. Tapping the email should open the user's mail app with the address filled in once the server has sent it. Until then, or when no mail app is installed, it should copy as it does today. The phone row also has a gap. On a device with no dialer, tapping the number should do nothing instead of crashing the screen. A constant that arrives without a key should be ignored.

The screen fills six contact views from server constants and gives most of them a tap action. Two of them are thin for what they show. The email row treats the address as text to copy. It calls ClipData.newPlainText("email", emailView.getText()), sets it on clipboardManager and shows the email_copyed alert. Users reading a support address usually want to write to it, and Android has a standard way to hand an address to a mail app: an ACTION_SENDTO intent with a mailto: URI. The phone row builds an ACTION_DIAL intent and calls startActivity with no guard. A tablet without telephony may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException out of onClick and takes the screen down.

The file already has the right pattern for an optional handler. The app market case wraps startActivity in a try that catches ActivityNotFoundException and logs it through Logger.e with the simple class name. I reuse that pattern for the dialer, so a missing dialer becomes a logged no-op, the same as a missing store app. For email I also log, but I don't leave the tap doing nothing, because copying already works and is useful. So when no app handles mailto:, the tap falls back to today's copy and alert.

There is a second reason not to always compose. The header comment of the copy cases notes that before constants arrive they copy whatever text the layout holds. Copying a placeholder is harmless. Opening a composer addressed to a placeholder is not. So the email action has to know whether applyConstants has actually written the email view. Today nothing records that. applyConstants is a chain of six independent ifs that call setText and forget.

That pushes me to reshape applyConstants instead of bolting a flag onto one of its branches. The six ifs each compare c.getKey() against a literal and write to one view. That is a lookup table written out by hand. I keep the keys as named constants, the same six strings, and fill a key-to-view map in bindBackButton right after the views are found. The loop then becomes one map lookup: a miss means the key is unknown and the constant is skipped, a hit means setText plus a note in a set of loaded keys. The email action asks that set whether the email key has arrived. The table also keeps the six pairings in one place. Today they live only inside the if chain, so any new tap action that needs one of them would have to duplicate it.

I considered keeping the if chain and setting a boolean only in the email branch. That is fewer lines, but it ties the new behaviour to one branch of a pattern that is otherwise uniform. A set of loaded keys costs no more and lets any later tap action make the same check. I also considered checking whether the email view's text still equals the layout's own text. That would need the layout string, which this class doesn't have, and it would break if the server happened to send the same value.

The behaviour of applyConstants has to stay as it is in every case that works today. A key that matches none of the six is skipped, exactly as when no if fired. A repeated key still ends with the last value, because each match calls setText again in list order. A JSONException is still only printed, and the views keep whatever they had. One case changes. If BeanParser yields a constant whose getKey() is null, the current code calls equals on null and throws NullPointerException. The catch only covers JSONException, so that error escapes the callback. HashMap.get(null) returns null, so such a constant is now skipped like any unknown key. That is a behaviour difference, but only from a crash to doing nothing, and the task asks for it.

The four copy branches are identical apart from the label, the view and the message resource. Email now needs the same copy in two fallback spots, so I pull the pattern into one helper that takes a label, a TextView and a string resource id. Weixin, weibo and qq group call it with exactly the labels and messages they use now: "WeiXin" with weixin_copyed, "weibo" with weibo_copyed, "qqGroup" with qq_group_copyed. Email's fallbacks pass "email" and email_copyed. What lands on the clipboard and what the alert says stay the same for these rows.

The email action works like this. It trims the email view's text. If the email key is not in the loaded set, or the trimmed address is empty, it copies and alerts as today. Otherwise it builds ACTION_SENDTO with Uri.fromParts("mailto", address, null). I use fromParts rather than parsing "mailto:" plus the text, so characters in the address are encoded instead of read as URI syntax. The startActivity call sits in a try. On ActivityNotFoundException it logs and then copies with the email alert. The empty-address check matters: if the server sends an empty string for the email key, the key counts as loaded, but a composer with no recipient helps nobody.

Take a response whose singResult parses to two constants, SITE_QQ_GROUP with value "12345" and SOME_OTHER_KEY with value "x". Today the qq group if fires and qqGroupView shows "12345". No if matches the other key, so it is skipped, and weixin, weibo and email keep their layout texts. With the map, qqGroupView likewise shows "12345", the other key misses and is skipped, and the loaded set holds only SITE_QQ_GROUP. A tap on the email row in that state copies the layout's email text and shows email_copyed, the same as today, because the email key never arrived.

A second example: the response carries SITE_SERVICE_EMAIL with a real address, and the device has a mail app. Today a tap copies the address and shows the alert. Now the email key is in the loaded set and the trimmed text is not empty, so a composer opens with the address as recipient. On the same device without any mail app, startActivity throws, the error is logged, and the user gets the copy and alert they get today. On a tablet with no dialer, a tap on the phone row today crashes. Now it logs the ActivityNotFoundException and the screen stays.

Some things stay as they are. The map is filled in bindBackButton right after the find calls. onCreate still calls bindBackButton before bindClickListeners and requestAppConstants, so the map is complete before any response can arrive. clipboardManager is still fetched before any listener exists, so the onCreate comment about the copy branches stays true for the helper. The header comment of the class lists what onClick can start, so it now includes a mail composer, and it names the key-to-view map among the shared state set up in onCreate. The applyConstants comment now says constants are looked up by key and that written keys are recorded.

Neither the request nor the key strings change. They are the same six names, and the server and AboutWeConstantsCallback see the same applyConstants(String) signature. The protocol and market cases are untouched, and the workTimeView and versionView still get no listener.

A test on the activity should pin down several things. The qq group example must leave qqGroupView at "12345" and ignore the unknown key. Two entries with the same key must leave the later value. A constant with a null key must no longer throw. An email tap before any response must copy the placeholder text and alert. After a response with an email, a tap must start an ACTION_SENDTO intent whose data is the mailto: URI of the trimmed address. With no mailto: handler, the tap must fall back to copying. With no dialer, a phone tap must not propagate ActivityNotFoundException.

@@ -2,9 +2,10 @@
  * Builds a contact and about screen. onCreate inflates the layout, takes the clipboard service,
  * finds the views in bindBackButton, attaches click handling, then posts a request for app
  * constants. Server values reach the screen through applyConstants, which writes matched constants
- * into the contact views. onClick turns a tap into a dial screen, a store page, a clipboard copy
- * with an alert, or the protocol screen. The view fields and clipboardManager are shared state set
- * up in onCreate, so listeners and the request must come after bindBackButton.
+ * into the contact views. onClick turns a tap into a dial screen, a store page, a mail composer,
+ * a clipboard copy with an alert, or the protocol screen. The view fields, the key-to-view map and
+ * clipboardManager are shared state set up in onCreate, so listeners and the request must come
+ * after bindBackButton.
  */
 package com.weldetec.gold.ui.news;
 
@@ -28,7 +29,11 @@
 import com.weldetec.gold.utils.HttpRequestUtil;
 import com.weldetec.gold.utils.Logger;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,18 @@
 			weixinView, weiboView, qqGroupView, protocolView;
 	private TextView versionView;
 	private ClipboardManager clipboardManager;
+
+	private static final String KEY_PHONE = "SITE_SERVICE_PHONE";
+	private static final String KEY_WORK_TIME = "SITE_WORK_TIME";
+	private static final String KEY_EMAIL = "SITE_SERVICE_EMAIL";
+	private static final String KEY_WEIXIN = "SITE_WEIXIN_NUM";
+	private static final String KEY_WEIBO = "SITE_SINA_BLOG_NUM";
+	private static final String KEY_QQ_GROUP = "SITE_QQ_GROUP";
+
+	/** Constant key to the view that shows its value, filled in bindBackButton. */
+	private final Map<String, TextView> constantViews = new HashMap<String, TextView>();
+	/** Keys whose values applyConstants has written into their views. */
+	private final Set<String> loadedKeys = new HashSet<String>();
 
 	/**
 	 * Attaches this activity to seven views, while workTimeView and versionView get no listener,
@@ -64,32 +81,21 @@
 	 */
 	protected void applyConstants(String result) {
 		// Reads the "singResult" field as a string and hands it to BeanParser. Each constant is
-		// compared against six keys and copied to the matching view; keys that match none are
-		// skipped, and for a repeated key the last one wins. A JSONException is only printed,
-		// leaving the layout's own texts in place.
+		// looked up in constantViews by its key and copied to the matching view; keys that match
+		// none, a missing key included, are skipped, and for a repeated key the last one wins.
+		// Every written key is recorded in loadedKeys. A JSONException is only printed, leaving
+		// the layout's own texts in place.
 		try {
 			JSONObject jsonRes = new JSONObject(result);
 			List<APPConstant> constants = BeanParser.getInstance()
 					.analyAppConstant(jsonRes.getString("singResult"));
 			for (APPConstant c : constants) {
-				if (c.getKey().equals("SITE_SERVICE_PHONE")) {
-					phoneView.setText(c.getValue());
+				TextView target = constantViews.get(c.getKey());
+				if (target == null) {
+					continue;
 				}
-				if (c.getKey().equals("SITE_WORK_TIME")) {
-					workTimeView.setText(c.getValue());
-				}
-				if (c.getKey().equals("SITE_SERVICE_EMAIL")) {
-					emailView.setText(c.getValue());
-				}
-				if (c.getKey().equals("SITE_WEIXIN_NUM")) {
-					weixinView.setText(c.getValue());
-				}
-				if (c.getKey().equals("SITE_SINA_BLOG_NUM")) {
-					weiboView.setText(c.getValue());
-				}
-				if (c.getKey().equals("SITE_QQ_GROUP")) {
-					qqGroupView.setText(c.getValue());
-				}
+				target.setText(c.getValue());
+				loadedKeys.add(c.getKey());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -110,6 +116,13 @@
 		qqGroupView = (TextView) this.findViewById(R.id.tv_qq_group);
 		protocolView = (TextView) this.findViewById(R.id.tv_protocol);
 
+		constantViews.put(KEY_PHONE, phoneView);
+		constantViews.put(KEY_WORK_TIME, workTimeView);
+		constantViews.put(KEY_EMAIL, emailView);
+		constantViews.put(KEY_WEIXIN, weixinView);
+		constantViews.put(KEY_WEIBO, weiboView);
+		constantViews.put(KEY_QQ_GROUP, qqGroupView);
+
 		versionView = (TextView) this.findViewById(R.id.tv_app_version);
 		
 		// Falls back to "1.0.0" when the package lookup throws NameNotFoundException; otherwise
@@ -137,11 +150,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// ACTION_DIAL only opens the dialer with the number filled in, and trim drops surrounding
-		// spaces from the text set by applyConstants.
+		// spaces from the text set by applyConstants. A device without a dialer has no activity
+		// for it; the ActivityNotFoundException is logged and the tap does nothing.
 		case R.id.tv_phone:
 			Intent intent = new Intent(Intent.ACTION_DIAL,
 					Uri.parse("tel:"+phoneView.getText().toString().trim()));
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Logger.e(this.getClass().getSimpleName(), "ActivityNotFoundException");
+			}
 			break;
 		case R.id.tv_app_market:
 			// The store page is addressed by this app's own package name. If no installed app
@@ -157,27 +175,21 @@
 			}
 			break;
 		case R.id.tv_weixin:
-			// The four copy cases share one pattern: put the view's current text on the clipboard
-			// as labelled plain text, then show an alert. Before constants arrive, this copies
+			// The copy cases share copyViewText: the view's current text goes on the clipboard as
+			// labelled plain text, then an alert is shown. Before constants arrive, this copies
 			// whatever text the view already holds.
-			ClipData weixinCliOrder = ClipData.newPlainText("WeiXin", weixinView.getText());
-			clipboardManager.setPrimaryClip(weixinCliOrder);
-			DialogUtils.alert(AboutWeActivity.this, getString(R.string.weixin_copyed));
+			copyViewText("WeiXin", weixinView, R.string.weixin_copyed);
 			break;
 		case R.id.tv_email:
-			ClipData cliOrder = ClipData.newPlainText("email", emailView.getText());
-			clipboardManager.setPrimaryClip(cliOrder);
-			DialogUtils.alert(AboutWeActivity.this, getString(R.string.email_copyed));
+			// The service email opens a mail composer once the server has sent it; composeEmail
+			// falls back to copying otherwise.
+			composeEmail();
 			break;
 		case R.id.tv_weibo:
-			ClipData weiboCliOrder = ClipData.newPlainText("weibo", weiboView.getText());
-			clipboardManager.setPrimaryClip(weiboCliOrder);
-			DialogUtils.alert(AboutWeActivity.this, getString(R.string.weibo_copyed));
+			copyViewText("weibo", weiboView, R.string.weibo_copyed);
 			break;
 		case R.id.tv_qq_group:
-			ClipData qqGroupCliOrder = ClipData.newPlainText("qqGroup", qqGroupView.getText());
-			clipboardManager.setPrimaryClip(qqGroupCliOrder);
-			DialogUtils.alert(AboutWeActivity.this, getString(R.string.qq_group_copyed));
+			copyViewText("qqGroup", qqGroupView, R.string.qq_group_copyed);
 			break;
 		case R.id.tv_protocol:
 			Intent pIntent = new Intent(AboutWeActivity.this, ProtocolActivity.class);
@@ -186,6 +198,36 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Puts the current text of view on the clipboard as plain text under label, then shows the
+	 * alert named by messageRes.
+	 */
+	private void copyViewText(String label, TextView view, int messageRes) {
+		ClipData clip = ClipData.newPlainText(label, view.getText());
+		clipboardManager.setPrimaryClip(clip);
+		DialogUtils.alert(AboutWeActivity.this, getString(messageRes));
+	}
+
+	/**
+	 * Opens a mail app with the service address as recipient. The address is used only once
+	 * applyConstants has written it and it is not blank; before that, or when no installed app
+	 * handles mailto:, the address text is copied with the email_copyed alert instead.
+	 */
+	private void composeEmail() {
+		String address = emailView.getText().toString().trim();
+		if (!loadedKeys.contains(KEY_EMAIL) || address.length() == 0) {
+			copyViewText("email", emailView, R.string.email_copyed);
+			return;
+		}
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		try {
+			startActivity(mailIntent);
+		} catch (ActivityNotFoundException e) {
+			Logger.e(this.getClass().getSimpleName(), "ActivityNotFoundException");
+			copyViewText("email", emailView, R.string.email_copyed);
 		}
 	}
 
